The passenger completion screen is a dead end. The title just says "完成" and nothing happens until the user presses back or taps the back arrow. Only then is the user marked as logged in and sent to the home screen. A user who does not realise they must press back stays on a screen with nothing left to do.

The screen should return to home by itself after a short, visible countdown. Back and the arrow should still work at any time. Only one trip home should ever happen, the countdown should pause while the screen is not in front, and it should survive rotation.

Today the activity loads `PassengerCompleteFragment`, sets the bar title to the fixed text "完成" and connects the arrow and its parent row to `goToMain`. `onKeyDown` consumes the back key and also calls `goToMain`. That method writes `is_login` = "true" through `appContext`, calls `defaultFinish()` and starts `AppMainActivity`. Nothing else ever leaves the screen. The passenger flow ends here and the login flag is only set when the user asks to leave. Until then the screen waits with no hint that the next step is pressing back.

The fix is a short automatic return. The title shows how many seconds remain, and `goToMain` runs on its own when the count reaches zero. I will use a fixed count of `AUTO_RETURN_SECONDS` = 5. The title reads "完成(5)", then "完成(4)" and so on. I keep "完成" as the prefix so the screen still says what it is, and the number explains why it will close.

For the timer I will use an `android.os.Handler` created on the main thread, plus a `Runnable` that reposts itself once a second. There are other options. A `CountDownTimer` would work, but it would keep a second object's lifetime in step with the activity. A single delayed post of five seconds would be simpler but could not update the title. A self-reposting runnable can be cancelled with one `removeCallbacks` call. It also keeps the remaining count in a plain `int` field that is easy to save. Everything runs on the UI thread, so the field needs no synchronisation.

Where the timer starts and stops matters. It is started in `onResume` and cancelled in `onPause`, next to the existing `MobclickAgent` calls. If the user switches apps or the screen turns off, the countdown does not keep running behind their back. It also never fires `goToMain` while the activity is stopped, which would otherwise launch the home screen over whatever the user is doing. Before posting in `onResume` I remove any pending callback first, so two ticks are never queued at once.

The countdown reaches `goToMain`, which reads `appContext`. The existing comment in `onCreate` argues that running `initView` before `appContext` is set is fine because only click handlers read it. That argument now has to cover the timer too. It still holds, because the first tick is posted in `onResume`, which runs after `onCreate` returns. I will reword the comment to say so instead of leaving it half true.

Once there are two ways out, `goToMain` must run only once. Today a quick double back press, or back plus an arrow tap, could reach `goToMain` twice before the activity is paused. That would set the flag twice, which is harmless, but it would also start `AppMainActivity` twice. With a timer as well, a tick could land right after a manual exit. So `goToMain` sets a `leaving` flag on its first call and returns early on later calls. It also removes the pending countdown callback before finishing. `onResume` checks `leaving` and does not restart the countdown after the exit has begun.

Rotation recreates the activity. Without handling, the count would reset to 5 every time the device turns. I save `secondsLeft` in `onSaveInstanceState` under `KEY_SECONDS_LEFT` and read it back at the top of `onCreate`. I use `Math.max(1, ...)` so a saved value that has somehow reached zero still gives one visible second rather than an instant jump. The title is first drawn in `initView` from the restored value, so a restored screen shows the correct number immediately.

A worked example of a fresh start. `onCreate` leaves `secondsLeft` at 5 and `initView` draws "完成(5)". `onResume` posts the first tick a second later, which lowers the count to 4 and redraws "完成(4)". Three more ticks follow. On the fifth tick the count reaches 0, so the runnable calls `goToMain` instead of reposting. The flag is set, the activity finishes and `AppMainActivity` opens, about five seconds after the screen came up. Under the present code, the same start shows "完成" and stays until the user acts.

A second example: the user presses back while the title reads "完成(3)". `onKeyDown` calls `goToMain`, which sets `leaving` and removes the countdown. It then writes the flag, finishes and starts home exactly as today. A second back press before the activity is gone returns early, so only one `AppMainActivity` is started. The later `onPause` removes the already-removed callback, which does nothing.

A partial second is not kept across a pause. If the user leaves at "完成(3)" and comes back, the next tick comes a full second after `onResume`. So the screen can stay slightly longer than five seconds in total. I accept that, because it never shortens the time the user sees the screen.

The header comment says every exit goes through `goToMain` from the back key, the arrow or its row. It also says leaving never returns to the previous screen. That is still right, but the list of exits now includes the countdown, so I will extend it. The back key, the arrow and its row behave as they do today. The stored `is_login` value and the destination activity are unchanged. What callers notice is the numbered title and the automatic return.

A test should pin down three things. The title starts at "完成(5)" and drops by one per second. After five seconds of main-looper time, `is_login` is "true" and `AppMainActivity` has been started exactly once. A back press during the count, followed by more looper time, starts home only once. It is also worth checking that pausing at three seconds and resuming does not fire early, and that a recreated activity shows the saved number rather than 5.

@@ -1,13 +1,15 @@
 /*
  * Shows the passenger completion screen: onCreate loads PassengerCompleteFragment into the publish
- * container, titles the bar "完成", wires both back controls and then registers the activity with
- * AppContext. Every exit goes through goToMain, whether from the hardware back key, the arrow or
- * its parent row. So leaving this screen never returns to the previous one; instead it marks the
- * user logged in and opens AppMainActivity.
+ * container, titles the bar "完成" with a countdown, wires both back controls and then registers the
+ * activity with AppContext. Every exit goes through goToMain, whether from the hardware back key,
+ * the arrow, its parent row or the countdown reaching zero while the screen is in front. So leaving
+ * this screen never returns to the previous one; instead it marks the user logged in and opens
+ * AppMainActivity, and it does so only once.
  */
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +31,36 @@
 	private ImageView btn_left;
 	private LinearLayout tt_base_left_back; //返回按钮的父LinearLayout
 	
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "seconds_left";
+	
+	private Handler handler = new Handler();
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private boolean leaving = false;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goToMain();
+			} else {
+				updateTitle();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondsLeft = Math.max(1, savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS));
+		}
 		setContentView(R.layout.activity_publish);
 		initView(savedInstanceState);
-		// initView runs before appContext is set, which works because the click handlers that read
-		// it can only fire after onCreate returns.
+		// initView runs before appContext is set, which works because the click handlers and the
+		// countdown (first posted in onResume) that read it can only fire after onCreate returns.
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 	}
@@ -56,12 +80,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(countdown);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!leaving) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
 	}
 
 	private void initView(Bundle savedInstanceState){
@@ -75,7 +110,7 @@
 		 */
 		btn_left=(ImageView)findViewById(R.id.tt_base_left_back_arrow);
 		tv_title=(TextView)findViewById(R.id.tt_base_title);
-		tv_title.setText("完成");
+		updateTitle();
 		btn_left.setOnClickListener(this);
 		tt_base_left_back=(LinearLayout)findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
@@ -95,7 +130,16 @@
 		}
 	}
 
+	private void updateTitle(){
+		tv_title.setText("完成(" + secondsLeft + ")");
+	}
+
 	private void goToMain(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdown);
 		/**
 		 * 回到首页，需要设置登录状态
 		 */
